The user home page shows two paged lists, dynamics and student works, and both share one "load more" flag on the presenter. Each list's reply reads that flag only when it arrives, so it picks up whatever the other list set last. A works page can then replace the list instead of appending to it, or the other way round. A reply to an older request can also arrive after a newer one, for example a load-more after a pull-to-refresh. It is still rendered and moves the list's cursor. Each list should page on its own, and only the newest request for a list should affect it.

Today `getDynaimcList` and `getStudentWorksList` both write their argument into the public `isLoadMore` field. They also build a subscriber with no arguments and start the request. When the reply comes back, `NewsFragSubscriber.onNext` passes `isLoadMore` to `newsView.renderPageByData`, and `WorksListSubscriber.onNext` passes it to `workView.renderPageByWorkData`. The flag is read when the response arrives, not when the request was sent. The field comment says as much: it holds the value from whichever of the two methods ran last.

Both lists live on the same page. The program has one fragment that drives dynamics through `getDynaimcList(isLoadMore, userId)` and another that drives works through `getStudentWorksList(userId, isLoadMore)`, and both can be active on the same presenter. Take one order of events. The works list scrolls to the bottom and `getStudentWorksList(userId, true)` goes out. Before its reply arrives, the dynamics list refreshes with `getDynaimcList(false, userId)`. The field is now false. When the works reply lands, `renderPageByWorkData(works, false)` treats the second page of works as a fresh first page. The reverse order makes a refreshed list append to stale rows.

The second weakness is within one list. Each reply on a 200 status writes its own `borderId` or `worksBorderId`, whatever request it answers. Say the dynamics list has cursor 57 and a load-more is in flight with 57. The user then pulls to refresh, which sends null. If the refresh reply comes first, the list is rebuilt and `borderId` takes the refresh page's value. Then the late load-more reply arrives. It is appended to the fresh list, so rows after 57 sit directly under the first page, and it overwrites `borderId` with its own value. Two quick load-mores that both send 57 give the same page twice, both appended. The refresh bar has the same race. Whichever subscriber finishes first calls `stopRefreshBar`, even while a newer request for that list is still running.

My fix is to fix each request's state when it is sent. `NewsFragSubscriber` and `WorksListSubscriber` get a constructor that takes the load-more flag and a request number, and they keep both in final fields. Rendering uses the subscriber's own flag, so one list's call can no longer change how the other list's reply is drawn. I could have split the shared field into two fields, one per list. That still reads state at reply time, though, so two overlapping requests for the same list would still share a flag. Passing the flag into the subscriber fixes both cases.

For superseded replies, each list gets an int counter, `dynamicsRequestSeq` and `worksRequestSeq`. Every request raises its list's counter and gives the new value to its subscriber. A small `isCurrent()` on each subscriber checks its number against the outer counter. `onNext` returns at once when the reply is not current, so a stale reply neither renders nor moves the cursor. `onCompleted` and `onError` call `stopRefreshBar` only when current, so the newest request alone ends the loading state. `onError` still calls `super.onError(e)` first and still prints the stack trace in every case. I prefer a counter over keeping a reference to the last subscriber, because a plain int comparison needs no further state.

The counters are touched only where requests start and where callbacks run. Those callbacks are probably delivered on the main thread, like the view calls they make, so plain ints are enough and I add no synchronisation. The use case may well unsubscribe an earlier subscription when a new one starts; that still has to be checked. If it does, stale replies never arrive and the guard does no harm.

In `getDynaimcList` the counter rises only inside the existing `mYixiUseruser != null` branch. That branch is the only place a request actually goes out. If I raised it before the check, a call with no logged-in user would mark the pending request stale, and nothing would ever stop its bar. So the subscriber is now built inside that branch. `getStudentWorksList` has no such check and goes straight to `mYixiUseruser.token`, so I raise its counter after `showRefreshBar`. Its behaviour with no user stays as it is. That method also tested the field it had just assigned. I make it test its own `isLoadmore` parameter instead. The value is the same, but the method no longer depends on the shared field.

The public `isLoadMore` field is still assigned by both methods as before, because other code may read it. It is simply no longer the source for rendering. Its comment changes to say that, and the file's header comment now describes per-request flags and the newest-request rule, not the shared field.

The cursors keep their old rules. Load-more sends the stored cursor, a fresh load sends null, and both ask for 10 items. The cursor is still updated only on a 200 reply, now only from the newest request's reply, and still after rendering. The comments inside `NewsFragSubscriber.onNext` say the cursor moves only on a 200 reply. They are extended to say the reply must also be current, and the borderId 57 example gains the stale load-more case.

Take the cross-list example again under the new code. The works load-more subscriber is created with `loadMore` true and `worksRequestSeq` 1. The dynamics refresh creates its own subscriber with false and `dynamicsRequestSeq` 1. The works reply calls `renderPageByWorkData(works, true)` and appends as intended. `worksBorderId` takes that reply's `borderId`, and the works bar stops on completion.

Now the same-list example. The load-more goes out with 57 as dynamics request 1, then the refresh goes out with null as request 2. The refresh reply renders with false and sets `borderId` to its page's cursor. When request 1's reply arrives, `isCurrent()` is false. It renders nothing, leaves `borderId` alone, and does not touch the bar. Request 2's `onCompleted` already stopped it. With two quick load-mores that both send 57, only the second renders, so the page is appended once.

If the newest request fails, its `onError` still hides the bar, and the older stale reply is still ignored. The list then keeps what it showed before, and the cursor stays at its last accepted value. That matches how a failed request behaves today.

`MyProductSubscriber` and `SendPraiseSubscriber` stay as they are, because neither renders a list. `UserHomePageSubscriber` and `stopLoadData` belong to the profile, so they stay too.

A test should run these cases with a fake use case that holds on to subscribers and feeds them replies in any order. A works load-more answered after a dynamics refresh must append. A dynamics load-more answered after a later refresh must neither render nor change `borderId`. The same holds for `worksBorderId`. Only the newest request's `onCompleted` or `onError` may call `stopRefreshBar`. With no logged-in user, `getDynaimcList` must leave a pending dynamics request current.

@@ -5,8 +5,10 @@
  * HomeNewsView for dynamics and HomePageWorkView for works, and each response subscriber renders
  * into its own view. Both lists page with a cursor from the server, borderId for dynamics and
  * worksBorderId for works. Each cursor is replaced from the latest successful response and sent
- * back only on load-more. The single isLoadMore field is shared by both list calls and read by
- * their subscribers when the response arrives.
+ * back only on load-more. Every list request hands its own subscriber the load-more flag it was
+ * sent with and a request number for its list. Only the reply to the newest request of a list
+ * renders, moves that list's cursor and ends its refresh bar; replies to superseded requests are
+ * dropped. The two lists therefore page independently of each other.
  */
 package com.daltedor.painting.presenter;
 
@@ -43,10 +45,21 @@
     Integer worksBorderId = null;
     public boolean isRequest =false;
     /**
-     * Set by getDynaimcList and getStudentWorksList and read by their subscribers on response, so
-     * it holds the value from whichever of the two was called last.
+     * Set by getDynaimcList and getStudentWorksList, so it holds the value from whichever of the
+     * two was called last. The subscribers no longer read it; each one renders with the flag its
+     * own request was sent with.
      */
     public boolean isLoadMore;
+    /**
+     * Number of the newest dynamics request. Raised each time getDynaimcList sends a request; a
+     * NewsFragSubscriber holding an older number ignores its reply.
+     */
+    int dynamicsRequestSeq = 0;
+    /**
+     * Number of the newest works request. Raised each time getStudentWorksList sends a request; a
+     * WorksListSubscriber holding an older number ignores its reply.
+     */
+    int worksRequestSeq = 0;
     public final int mPageSize = 6;
 
     MyProductView myProductView;
@@ -89,10 +102,14 @@
     获取动态列表
      */
     public void getDynaimcList(boolean isLoadMore,long userId) {
-        NewsFragSubscriber mSubscriber = new NewsFragSubscriber();
         this.isLoadMore = isLoadMore;
         YiXiuUser mYixiUseruser = AppApplication.getInstance().getUserInfo();
         if (mYixiUseruser != null) {
+            // The request number is raised only when a request really goes out, so a call without
+            // a logged-in user leaves a pending dynamics request current. From here on, any
+            // dynamics request still in flight is superseded by this one.
+            dynamicsRequestSeq++;
+            NewsFragSubscriber mSubscriber = new NewsFragSubscriber(isLoadMore, dynamicsRequestSeq);
             // Load-more sends the stored cursor; a fresh load sends null so the server restarts
             // from the first page. Both ask for 10 items.
             if (isLoadMore) {
@@ -106,15 +123,17 @@
     /* 获取学生作品列表
  */
     public void getStudentWorksList(long userId,boolean isLoadmore) {
-        // workView is used directly here, so setHomePageWorkView must come first;
-        // WorksListSubscriber hides this bar again in onError or onCompleted.
+        // workView is used directly here, so setHomePageWorkView must come first; the
+        // WorksListSubscriber of the newest works request hides this bar again in onError or
+        // onCompleted.
         this.workView.showRefreshBar();
         this.isLoadMore = isLoadmore;
-        WorksListSubscriber mSubscriber = new WorksListSubscriber();
+        // Any works request still in flight is superseded by this one.
+        worksRequestSeq++;
+        WorksListSubscriber mSubscriber = new WorksListSubscriber(isLoadmore, worksRequestSeq);
         YiXiuUser mYixiUseruser = AppApplication.getInstance().getUserInfo();
-        // Tests the field just assigned from isLoadmore, so worksBorderId is sent only on
-        // load-more and null otherwise.
-        if (isLoadMore) {
+        // worksBorderId is sent only on load-more and null otherwise.
+        if (isLoadmore) {
             mUseCase.getStudentWorksList(mSubscriber, mYixiUseruser.token, worksBorderId, 10, userId);
         } else {
             mUseCase.getStudentWorksList(mSubscriber, mYixiUseruser.token, null, 10, userId);
@@ -242,27 +261,53 @@
     }
     class NewsFragSubscriber extends XDefaultSubscriber<String>{
 
+        /**
+         * Whether this request appends to the dynamics list; fixed when the request is sent.
+         */
+        private final boolean loadMore;
+        /**
+         * The dynamicsRequestSeq value this request was sent with.
+         */
+        private final int requestSeq;
+
+        NewsFragSubscriber(boolean loadMore, int requestSeq) {
+            this.loadMore = loadMore;
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True while no newer dynamics request has been sent after this one.
+         */
+        private boolean isCurrent() {
+            return requestSeq == dynamicsRequestSeq;
+        }
 
         @Override
         public void onNext(String string) {
+            // A reply to a superseded request neither renders nor moves borderId.
+            if (!isCurrent())
+                return;
             if(!TextUtils.isEmpty(string)) {
                 JSONObject mJson = null;
                 try {
                     mJson = JSON.parseObject(string);
                     int statusCode = mJson.getInteger("statusCode");
                     // The dynamics are rendered first and borderId is updated afterwards from the
-                    // same data block, so the cursor only moves on a 200 reply.
+                    // same data block, so the cursor only moves on a 200 reply to the newest
+                    // dynamics request.
                     if (statusCode == 200) {
                         JSONObject data = mJson.getJSONObject("data");
                         JSONArray arrayHotList = data.getJSONArray("dynamics");
                         List<NewsFragBean> newsList = JSON.parseArray(arrayHotList.toString(), NewsFragBean.class);
                         // Rendering is skipped when no HomeNewsView has been set, but the cursor
-                        // below is still stored.
+                        // below is still stored. The flag is the one this request was sent with,
+                        // whatever list was requested since.
                         if(newsView !=null)
-                            newsView.renderPageByData(isLoadMore,newsList);
+                            newsView.renderPageByData(loadMore,newsList);
                         // Example: if the first page's reply carries borderId 57, the next
                         // getDynaimcList(true, ...) sends 57. A later getDynaimcList(false, ...)
-                        // sends null and then overwrites borderId from its own reply.
+                        // sends null and then overwrites borderId from its own reply; if the
+                        // load-more reply for 57 arrives after that, it is dropped.
                         borderId = data.getInteger("borderId");
                     }
                 } catch (JSONException e) {
@@ -274,19 +319,48 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            newsView.stopRefreshBar();
+            // Only the newest dynamics request ends the loading state.
+            if (isCurrent())
+                newsView.stopRefreshBar();
             e.printStackTrace();
         }
 
         @Override
         public void onCompleted() {
-            newsView.stopRefreshBar();
+            // A superseded request leaves the bar to the newer one still running.
+            if (isCurrent())
+                newsView.stopRefreshBar();
         }
     }
 
     class WorksListSubscriber extends XDefaultSubscriber<String>{
+
+        /**
+         * Whether this request appends to the works list; fixed when the request is sent.
+         */
+        private final boolean loadMore;
+        /**
+         * The worksRequestSeq value this request was sent with.
+         */
+        private final int requestSeq;
+
+        WorksListSubscriber(boolean loadMore, int requestSeq) {
+            this.loadMore = loadMore;
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True while no newer works request has been sent after this one.
+         */
+        private boolean isCurrent() {
+            return requestSeq == worksRequestSeq;
+        }
+
         @Override
         public void onNext(String string) {
+            // A reply to a superseded request neither renders nor moves worksBorderId.
+            if (!isCurrent())
+                return;
             JSONObject mJson = null;
             if(!TextUtils.isEmpty(string)) {
                 try {
@@ -296,10 +370,11 @@
                         JSONObject data = mJson.getJSONObject("data");
                         JSONArray arrayHotList = data.getJSONArray("studentWorks");
                         List<HomeWorkUserCenter> works = JSON.parseArray(arrayHotList.toString(), HomeWorkUserCenter.class);
-                        // Works are rendered only if a HomePageWorkView is set; worksBorderId is
-                        // stored afterwards for the next load-more of the works list.
+                        // Works are rendered only if a HomePageWorkView is set, with the flag this
+                        // request was sent with; worksBorderId is stored afterwards for the next
+                        // load-more of the works list.
                         if(workView != null)
-                            workView.renderPageByWorkData(works,isLoadMore);
+                            workView.renderPageByWorkData(works,loadMore);
                         worksBorderId = data.getInteger("borderId");
                     }
                 } catch (JSONException e) {
@@ -310,17 +385,20 @@
 
         @Override
         public void onError(Throwable e) {
-            // Passes the error on to XDefaultSubscriber first, then hides the works refresh bar.
+            // Passes the error on to XDefaultSubscriber first, then hides the works refresh bar
+            // if this is still the newest works request.
             super.onError(e);
-            workView.stopRefreshBar();
+            if (isCurrent())
+                workView.stopRefreshBar();
             e.printStackTrace();
         }
 
         @Override
         public void onCompleted() {
             // Hides the works refresh bar on normal completion, after onNext has rendered the
-            // page.
-            workView.stopRefreshBar();
+            // page; a superseded request leaves the bar to the newer one still running.
+            if (isCurrent())
+                workView.stopRefreshBar();
         }
     }
 
